The download tests cover only a VIP who accepts the confirm screen. Nothing checks that backing out of that screen, off WiFi or on it, leaves the download manager empty, so a video queued without consent would go unnoticed. The case of a parent whose rights are replaced by a fresh AppRightConfig is tucked onto the end of the queueing test. There a task is already listed, so it cannot show that the refused tap queues nothing. Please cover these outcomes as cases of their own, keeping every existing check.

The tests here follow the happy path of a download: the parent taps a video row, accepts the confirm screen and finds the file in the manager. The confirm screen exists so that a tap alone does not commit the parent to anything, and no test holds it to that. In the on-WiFi test the dialog is built, its message is read, and btn_apply is clicked straight away, so whatever the screen does before that click is mixed up with what the click does.

A concrete regression shows the gap. Suppose DownLoadConfirmActivity starts adding its task as soon as it opens on WiFi. The present on-WiFi test taps, opens the dialog, sees a message starting with 当前网络WIFI已连接, clicks btn_apply and goes on; a task exists either way, so this early queueing need not disturb it. A case that opens the same dialog, leaves it and then looks at the manager expects layout_info_error to be View.VISIBLE, and fails if a task row has taken its place.

The second weakness is where the rights check sits. It comes last in the off-WiFi test, right after an assertion that reads task_status_tv from the first child of the list. By then the manager holds a task. The check swaps in new AppRightConfig(), taps again and compares the started class with ActivityPubConfirmActivity. That says where the tap goes, but it cannot say that the tap queues nothing, because an empty manager is already impossible at that point.

So I give the rights case its own test. It opens a fresh page, takes the first row, replaces the rights, taps, and makes the same class-name comparison as today. Since nothing is queued earlier in that test, it can then also require an empty manager. I fetch the row before replacing the rights, which is the order the present code has, so the tap lands on a view that was laid out under the old rights. The comparison moves whole; it is neither weakened nor repeated.

I considered leaving the rights check where it is and counting rows before and after the second tap. That would work, but a failure anywhere in the queueing steps would still hide the rights result, and the test name speaks only of queueing without WiFi. A separate case reports its own failure under its own name, which suits a rule about who may download.

For backing out I want two cases, off WiFi and on it. The on-WiFi test's name says the video downloads at once there, so an unwanted start is most costly to miss on that side, while off WiFi a stray entry would probably just sit in the list. The steps are otherwise identical, so one helper takes the page and the message expected at the top of the dialog. Off WiFi that is 当前网络没有WIFI连接, on WiFi 当前网络WIFI已连接. Checking the message also proves that each case really runs in the network state it claims.

I leave the dialog with onBackPressed() rather than finish(). Back is what a parent actually presses, and finish() would only prove that the test itself can close the screen. After it I assert isFinishing(), so that a screen that swallows the back key does not pass quietly. I expect DownLoadConfirmActivity to inherit the platform's back behaviour, but that still has to be checked; if it overrides it, the assertion says so at once.

With three more cases, the setup would otherwise be copied again and again. Publishing post 201 with run.mp4 and opening ClassSpaceActivity as the same account with type 7 and role 3 is already written out twice, word for word. I move it into one method that returns the page, and both existing tests use it with the same arguments, so what they start from does not change.

The network setup goes the same way. The on-WiFi test builds a connected TYPE_WIFI NetworkInfo and hands it to the shadow of the page's ConnectivityManager before tapping. That order matters, because the confirm screen should read the state that holds at the tap. I keep it by calling the network helper before the one that taps and opens the dialog, in both WiFi cases. The existing test still gets its dialog back with the message already asserted, and then clicks btn_apply as before.

The empty-manager check already exists at the start of the off-WiFi test: build TasksManagerActivity and expect layout_info_error to be visible. It becomes a shared method, and the off-WiFi test keeps calling it at the same point, before its first tap. I build a new activity on each call instead of reusing one, because an activity set up before the dialog might not refresh itself and would then prove nothing about a later task.

I look at the manager screen rather than ask TasksManager for a count. The screen is what the parent sees, and the existing check for an empty list already reads it that way. The limit is that a transfer begun behind the manager's back, with no task recorded, would slip past. Watching the file system for a file that should never appear would need an arbitrary wait, so I leave that out.

The cases depend on starting from a clean slate. An empty manager means something only if no task is carried over from another test, and the class comment says TasksManager's static impl is cleared before each test for that reason. The new cases therefore need no cleanup of their own. The off-WiFi case sets no network at all and rests on the default state; if that default ever changed, the message assertion would fail before the emptiness check was reached.

The comments have to follow. The opening comment describes one off-WiFi test that also covers the rights, plus one other test, and neither half stays true. It should describe the rights case separately, name the two backing-out cases and keep the account of the WiFi download. The one-line class description gets the same treatment, since the class now also covers taps that are not confirmed or not allowed. The imports already cover everything the new cases use, and only test code is involved, so the app itself behaves as it does today.

@@ -4,8 +4,10 @@
  * TasksManagerActivity lists the task. Before each test, TasksManager's static impl is cleared so
  * no earlier task remains, and a FileDownloadService binder is registered so Robolectric can
  * satisfy the app's bindService. One test stays off WiFi and finds the task listed but not
- * started, then shows that a fresh AppRightConfig sends the tap to ActivityPubConfirmActivity
- * instead. The other test sets a WiFi network, waits for the file and plays it from the manager.
+ * started. Another shows that a fresh AppRightConfig sends the tap to ActivityPubConfirmActivity
+ * instead and queues nothing. Two tests, one off WiFi and one on it, back out of the confirm
+ * screen and expect an empty manager. The last test sets a WiFi network, waits for the file and
+ * plays it from the manager.
  */
 package com.norvonix.parent.download;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A VIP downloads a post's video through the confirm dialog and finds it in the manager. */
+/**
+ * A VIP downloads a post's video through the confirm dialog and finds it in the manager. A tap
+ * that is not confirmed, or not allowed, leaves the manager empty.
+ */
 public class DownloadTest extends AlbumTestBase {
 
 	@Before
@@ -63,14 +68,10 @@
 
 	@Test
 	public void aVipQueuesAVideoWithoutWifiAndTheManagerListsIt() throws Exception {
-		publish(201, 2, 11, "运动会", "run.mp4", "cover.jpg");
-		ClassSpaceActivity page = open("13900000001", "mama2024", ClassSpaceActivity.class,
-				new Intent().putExtra("type", 7).putExtra("role", 3));
+		ClassSpaceActivity page = openPageWithVideo();
 		ShowView video = rows(page).get(0);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.video_player).getVisibility());
-		// A manager opened before any download shows its error layout, meaning the list is empty.
-		TasksManagerActivity empty = Robolectric.buildActivity(TasksManagerActivity.class).setup().get();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_info_error).getVisibility());
+		assertManagerIsEmpty();
 		// The second row offers no download button, unlike the video row.
 		assertEquals(View.GONE, rows(page).get(1).findViewById(R.id.item_babyshow_layoutdownload).getVisibility());
 		video.findViewById(R.id.item_babyshow_layoutdownload).performClick();
@@ -99,29 +100,38 @@
 		// Off WiFi the queued task is listed as not started.
 		assertEquals(manager.getString(R.string.task_not_started),
 				((TextView) list.getChildAt(0).findViewById(R.id.task_status_tv)).getText().toString());
+	}
 
-		// Replacing the rights with a fresh AppRightConfig makes the same tap open
+	@Test
+	public void withAFreshAppRightConfigTheTapQueuesNothing() throws Exception {
+		ClassSpaceActivity page = openPageWithVideo();
+		ShowView video = rows(page).get(0);
+		// Replacing the rights with a fresh AppRightConfig makes the tap open
 		// ActivityPubConfirmActivity rather than the download confirm.
 		UserDataManager.getInstance().setAppRight(new AppRightConfig());
 		video.findViewById(R.id.item_babyshow_layoutdownload).performClick();
 		assertEquals(ActivityPubConfirmActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertManagerIsEmpty();
+	}
+
+	@Test
+	public void backingOutOfTheConfirmScreenOffWifiQueuesNothing() throws Exception {
+		backOutAndExpectNoTask(openPageWithVideo(), "当前网络没有WIFI连接");
+	}
+
+	@Test
+	public void backingOutOfTheConfirmScreenOnWifiQueuesNothing() throws Exception {
+		ClassSpaceActivity page = openPageWithVideo();
+		connectWifi(page);
+		backOutAndExpectNoTask(page, "当前网络WIFI已连接");
 	}
 
 	@Test
 	public void onWifiTheVideoDownloadsAtOnceAndPlaysFromTheManager() throws Exception {
-		publish(201, 2, 11, "运动会", "run.mp4", "cover.jpg");
-		ClassSpaceActivity page = open("13900000001", "mama2024", ClassSpaceActivity.class,
-				new Intent().putExtra("type", 7).putExtra("role", 3));
-		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks the active network as a connected WiFi one before the tap, so the confirm screen
-		// reads it.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		rows(page).get(0).findViewById(R.id.item_babyshow_layoutdownload).performClick();
-		DownLoadConfirmActivity dialog = Robolectric.buildActivity(DownLoadConfirmActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
-		assertTrue(((TextView) dialog.findViewById(R.id.switch_msg)).getText().toString().startsWith("当前网络WIFI已连接"));
+		ClassSpaceActivity page = openPageWithVideo();
+		connectWifi(page);
+		DownLoadConfirmActivity dialog = openConfirm(page, "当前网络WIFI已连接");
 		dialog.findViewById(R.id.btn_apply).performClick();
 
 		// The first task's path is where the file is written; the server's body "bytes of run.mp4"
@@ -142,4 +152,41 @@
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(file.getAbsolutePath(), play.getStringExtra("url"));
 	}
+
+	/** Publishes a post with a video and opens the class space, where it is the first row. */
+	private ClassSpaceActivity openPageWithVideo() throws Exception {
+		publish(201, 2, 11, "运动会", "run.mp4", "cover.jpg");
+		return open("13900000001", "mama2024", ClassSpaceActivity.class,
+				new Intent().putExtra("type", 7).putExtra("role", 3));
+	}
+
+	/** Marks the active network as a connected WiFi one; call it before the tap. */
+	private void connectWifi(ClassSpaceActivity page) {
+		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Taps the first row's download button and opens the confirm screen, checking its message. */
+	private DownLoadConfirmActivity openConfirm(ClassSpaceActivity page, String message) throws Exception {
+		rows(page).get(0).findViewById(R.id.item_babyshow_layoutdownload).performClick();
+		DownLoadConfirmActivity dialog = Robolectric.buildActivity(DownLoadConfirmActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		assertTrue(((TextView) dialog.findViewById(R.id.switch_msg)).getText().toString().startsWith(message));
+		return dialog;
+	}
+
+	/** Leaves the confirm screen with the back key instead of applying. */
+	private void backOutAndExpectNoTask(ClassSpaceActivity page, String message) throws Exception {
+		DownLoadConfirmActivity dialog = openConfirm(page, message);
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertManagerIsEmpty();
+	}
+
+	/** A newly opened manager shows its error layout when the list is empty. */
+	private void assertManagerIsEmpty() {
+		TasksManagerActivity empty = Robolectric.buildActivity(TasksManagerActivity.class).setup().get();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_info_error).getVisibility());
+	}
 }
